The journey intro sheet always opens with its level list scrolled to the top. For someone partway through a long journey, that means scrolling past every earlier level, and past the completion header if there is one, to find the level they are on. Callers should be able to call `showAtLevel(levelIndex)` with a zero-based level index and have the sheet open at that level, whether or not the header is present. An index past the end should open at the last level, and zero or a negative index at the top. Plain `show()` must keep behaving as it does now.

At present the sheet has one way to open. `show()` calls `super.show()` and then `recyclerView.scrollToPosition(0)`, so every opening lands on the first row, and the comment there says this also holds when the same dialog is reopened. That suits a first introduction to a journey. It does not suit a user who is already on a later level, because nothing in the class lets a caller ask for another starting point, and `recyclerView` is private.

I want a second way to open the sheet instead of a change to the first one. `JourneyDetailActivity` holds a nullable `JourneyIntroDialog` in a `var`, so one instance can probably be shown several times as the user advances. A constructor parameter would fix the starting level when the dialog is built, although the right level can differ from one opening to the next. A `showAtLevel(levelIndex)` method takes the level at the moment it matters, leaves the constructor signature alone, and leaves no stored choice behind that a later plain `show()` would have to clear.

The main trap is that a level index is not a row index. When the journey was finished before, the adapter receives a header through `adapter.setHeaderView(headerView)`, and that header probably occupies one adapter position ahead of the levels. A caller should not have to know this, so the dialog needs to record whether it added the header. I keep that as `headerRowCount`, which is 0 by default and becomes 1 right after the header is set.

Where that property is declared matters. The `init` block inflates the layout and triggers the overridden `setContentView`, which is where the header is added. Kotlin runs property initialisers and `init` blocks in textual order, so a property initialised to 0 below `init` could overwrite the 1 that was just recorded. Declaring it next to the other fields, above `init`, avoids this. The new layout manager field is `lateinit` like its neighbours and has no initialiser, so it carries no such risk.

For the scroll itself, `recyclerView.scrollToPosition(row)` is not quite enough. With a `LinearLayoutManager` it only guarantees that the row becomes visible, so a level further down would typically end up at the bottom edge of the list, with the earlier levels filling the space above it. `scrollToPositionWithOffset(row, 0)` aligns the row with the start of the list, which is what opening at a level should mean. That method belongs to `LinearLayoutManager`, not to `RecyclerView`, so I keep the manager in a typed field where it is created, which saves casting `recyclerView.layoutManager` later.

`showAtLevel` can call `show()` first and then place its own request. `show()` asks for row 0, and the later call replaces that pending position before the next layout pass, so the user does not see the list jump. Reusing `show()` has another benefit if the sheet is already open and the list is still moving: `RecyclerView.scrollToPosition` stops a running scroll, which the layout manager's own method does not do. It also keeps a single place that opens the dialog.

Take a journey with ten levels that has been finished three times. The adapter then has 11 rows, assuming one row per level plus the header. Today the sheet opens at row 0, whatever level the user is on. With `showAtLevel(4)`, the last level index is 11 - 1 - 1 = 9, level 4 is within range, and the target is row 5, the fifth level. If the same journey was never finished, there are 10 rows, the last level index is again 9, and the target is row 4, which is the same level.

Out-of-range indexes should not crash the sheet or leave it in an odd place. With the same 11 rows, index 25 is limited to 9 and gives row 10, the last level. I limit the level index before adding the header row, so even `Int.MAX_VALUE` cannot overflow. Zero and negative values give row 0. For the first level this is deliberate: only the header can precede it, so opening at the top keeps the completion details in view and matches `show()`. An empty level list falls into the same branch, because the last index is then -1.

One limit comes from the list itself. A level near the end may not have enough rows after it to fill the viewport, so it cannot reach the top edge. The layout manager then settles at the end of the list with the level still visible, which I consider correct, and the method's documentation should say so. The comment at the top of the file also needs to mention both ways of opening, since it currently describes only the reset to the top.

A test should pin the first visible row after `showAtLevel` for journeys with and without the header, using an index in the middle, one past the end, zero and a negative one. It should also call `showAtLevel(4)`, dismiss the dialog, call `show()` and expect row 0, which proves that no starting level leaks into the next opening. The assumption still to be checked is that `JourneyIntroduceAdapter` counts the header as exactly one position and adds no extra rows of its own, since the mapping depends on both.

@@ -3,7 +3,9 @@
  * finished before, a header showing how many times and when it was last finished. The constructor
  * inflates the layout and calls the overridden setContentView, which builds the list from journey.
  * The constructor property is assigned before init runs, so it is already set when that call
- * happens. show() resets the list to its top each time the sheet opens.
+ * happens. show() resets the list to its top each time the sheet opens. showAtLevel() opens the
+ * sheet at a chosen level instead; it translates the level's index into a list row, because the
+ * header, when present, takes the first row.
  */
 package app.journey
 
@@ -27,10 +29,22 @@
 import habittracker.todolist.tickit.daily.planner.journey.model.JourneyData
 import java.util.Locale
 
+/**
+ * Introduces [journey] and lists its levels.
+ *
+ * Use [show] to open the list at its top and [showAtLevel] to open it at the level the user has
+ * reached. The choice applies to that one opening only, so the same dialog can be reopened either
+ * way.
+ */
 class JourneyIntroDialog(context: Context, private val journey: JourneyData) : BaseBottomSheetDialog(context) {
     private lateinit var placeholderView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var closeButton: MaterialButton
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Rows in front of the first level: 1 with the completion header, 0 without it. This must stay
+    // above init, which fills the list; an initializer below it would run later and reset the value.
+    private var headerRowCount = 0
 
     init {
         val view = this.layoutInflater.inflate(R.layout.dialog_journey_intro, null)
@@ -54,7 +68,8 @@
         placeholderView.layoutParams = (placeholderView.layoutParams as ConstraintLayout.LayoutParams).apply {
             height = (DensityUtil.getScreenHeight(context) * 0.82).toInt()
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         // Builds the level list for this journey's id; the adapter receives it unchanged.
         val levels = LevelData.buildLevelScreen(context, this.journey.journeyId)
 
@@ -79,6 +94,8 @@
             // Locale.ROOT makes the uppercasing independent of the device language.
             tvLastTime.text = "${context.getString(R.string.last)}: ${DateUtils.formatDate(this.journey.lastFinishedTime).uppercase(Locale.ROOT)}"
             adapter.setHeaderView(headerView)
+            // The header takes one row, so every level moves down by one.
+            headerRowCount = 1
         }
 
         recyclerView.adapter = adapter
@@ -92,4 +109,36 @@
         // again.
         recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Opens the sheet with the level at [levelIndex] as the first visible row. A level near the end
+     * may have too few rows after it for that; the list then stops at its end, with the level still
+     * in view.
+     *
+     * The index is zero-based and does not count the header. An index past the last level opens the
+     * list at the last level. An index of zero or less opens it at the top, like [show], so that
+     * the header stays in view.
+     */
+    fun showAtLevel(levelIndex: Int) {
+        show()
+        val row = rowOfLevel(levelIndex)
+        if (row > 0) {
+            // Replaces the request for row 0 that show() has just made. The offset of 0 aligns the
+            // row with the top edge; scrollToPosition would only bring it into view.
+            listLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    // With the header and ten levels, level 4 is row 5 and level 25 becomes the last row, 10.
+    private fun rowOfLevel(levelIndex: Int): Int {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val lastLevel = rowCount - headerRowCount - 1
+        // Limiting the index before adding the header row keeps the sum from overflowing.
+        val level = levelIndex.coerceAtMost(lastLevel)
+        // Also covers an empty level list, where lastLevel is -1.
+        if (level <= 0) {
+            return 0
+        }
+        return headerRowCount + level
+    }
 }
